The preview grid in AlbumPreviewActivity trusts whatever position comes with a tap. A quick double tap on a delete icon, or a tap on a cell that is still animating out, can act on an index that no longer belongs to that cell. The result is either an IndexOutOfBoundsException or the wrong item being dropped or toggled. The same applies to a second tap that lands just after the last item was deleted and the screen is finishing. Each tap should act on the cell's current place in the list, and taps that no longer match any item should be ignored quietly.

Today the adapter's click listener takes the `position` argument the holder passes in and uses it directly. For id 1 it calls `media.remove(position)` and `notifyItemRemoved(position)`, then finishes if the list is empty. For any other id it flips `setChecked` on `media.get(position)` and calls `notifyItemChanged(position)`. Nothing checks that the position still points at the item the user touched, or at any item at all.

That position comes from the holder. How the holder works it out is probably one of two things: a value captured at bind time, or the holder's adapter position at the moment of the click. Both go wrong once a removal is in flight. After `notifyItemRemoved`, the removed cell stays on screen for its exit animation and can still be tapped. If the holder reports the old bound index, that index is now one past the items that shifted. If it reports the adapter position, RecyclerView gives NO_POSITION, which is -1, for a holder that has been removed.

Example: media holds A, B and C, and the user taps C's delete icon twice in quick succession. The first tap removes index 2 and media has two items. The second tap arrives with either 2 or -1. `media.remove(2)` on a two-element list throws, and so does `media.remove(-1)`. A single-item list is worse. The first delete empties media and calls `finish()`, but the activity is still on screen for a moment, so a second tap runs `media.remove(0)` on an empty list. The toggle branch has the same exposure: a tap on a departing cell either throws from `media.get` or flips the flag of a neighbour that now sits at that index.

A range check on the incoming `position` is the obvious fix, but it is not enough. A stale index that happens to be in range is exactly the case where the wrong item gets deleted or checked. Only the holder's live adapter position says where that cell is in media right now. RecyclerView also keeps that value up to date for the cells that shift after a removal. So I ask the holder itself, through `getAdapterPosition()`, and ignore the passed value. The lambda already closes over `holder`, because it is created in `onCreateViewHolder`, so this needs no new plumbing.

The resolved position still gets a bounds check against `media.size()` as a second line of defence. I also check `isFinishing()`, so nothing edits the list once the last delete has called `finish()`. In that state the list is empty anyway, but dropping the tap explicitly makes the intent plain. Any of those conditions turns the tap into a no-op. No toast and no log are needed, because the user only sees a tap on a vanishing cell do nothing.

To keep the listener readable, I move the work into three small private methods on the anonymous adapter. `currentPosition` resolves and validates the position, or returns NO_POSITION. `removeAt` and `toggleAt` do the removal and the toggle. These are the same statements as today, with the same order of removal and notify, so the adapter count still matches when `notifyItemRemoved` runs. They live inside the adapter so `notifyItemRemoved` and `notifyItemChanged` stay unqualified. The lambda calls them unqualified, and `finish()` and `isFinishing()` still resolve to the activity as `finish()` already did there.

Under the new code, the three-item double tap goes like this. The first tap resolves C to 2 and removes it. The second tap asks the holder, gets NO_POSITION because the holder was removed, and returns. A different case: the user deletes B and, before the layout pass, taps C's delete icon. The holder now reports 1, not 2, so C is removed rather than an exception being thrown. In the single-item case, the second tap sees `isFinishing()` as true and does nothing.

Nothing visible to callers changes. The intent extra, request code 8, the RESULT_OK payload on commit and the no-result finish after the last delete all stay as they are. Both start methods keep their signatures, so the calls from MeFragment and MyAlbumActivity still compile unchanged. The only difference is that taps which used to crash or hit the wrong item are now dropped or routed correctly.

The file header comment says each tap edits the list in place, and the class javadoc describes what taps do. I extend the header to say that a tap acts on the cell's current position and that taps on leaving cells, or after finishing, are ignored, and the class javadoc to say that a repeated tap on a leaving cell is ignored. The comment above the listener gets the same note. The two existing inline comments about the notify calls move with the code into the helpers.

A Robolectric test should pin three things down. First, delivering two delete clicks to the same holder before a layout pass shrinks the list by exactly one. Second, after deleting B, a delete on C's holder removes C and leaves A. Third, a second delete after the last item is gone does not throw and leaves the activity finishing with no result set.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked media in a four-column grid so the user can edit the list before uploading. The
  * list arrives in the intent and lives in the media field, and each tap edits it in place. The
- * adapter reads the same field, so grid and list stay in step only through the notify calls.
+ * adapter reads the same field, so grid and list stay in step only through the notify calls. A
+ * tap acts on the position its cell holds when the tap lands; taps on a cell that is already
+ * leaving the grid, or that arrive once the screen is finishing, are dropped.
  * Commit hands the edited list back; back, or deleting the last item, finishes without setting a
  * result here.
  */
@@ -29,8 +31,9 @@
 
 /**
  * Preview of the picked media before they go to the album: a tap on a cell marks it burn after
- * reading (checked) or unmarks it, the delete icon drops it. Upload returns RESULT_OK to request
- * code 8 with ALBUM_DATA_KEY, the remaining list.
+ * reading (checked) or unmarks it, the delete icon drops it. A repeated tap on a cell that is
+ * already on its way out is ignored. Upload returns RESULT_OK to request code 8 with
+ * ALBUM_DATA_KEY, the remaining list.
  */
 public class AlbumPreviewActivity extends BaseActivity {
 
@@ -77,18 +80,16 @@
             @Override
             public LocalMediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 LocalMediaHolder holder = new LocalMediaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_media, parent, false));
-                // id 1 comes from the delete icon; any other id is a tap on the cell.
+                // id 1 comes from the delete icon; any other id is a tap on the cell. The position
+                // handed to the listener can be stale while a removal is animating, so the tap is
+                // routed by where the holder sits now and dropped if that is nowhere.
                 holder.setOnItemClickListener((p, v, position, id) -> {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) return;
                     if (id == 1) {
-                        media.remove(position);
-                        // The item is removed before the notify call, so the adapter's count
-                        // already matches.
-                        notifyItemRemoved(position);
-                        if (media.isEmpty()) finish();
+                        removeAt(current);
                     } else {
-                        media.get(position).setChecked(!media.get(position).isChecked());
-                        // Flips the checked flag and redraws only that cell.
-                        notifyItemChanged(position);
+                        toggleAt(current);
                     }
                 });
                 return holder;
@@ -103,6 +104,33 @@
             public int getItemCount() {
                 return media.size();
             }
+
+            /**
+             * Where the holder sits in media right now, or NO_POSITION when the tap must be
+             * dropped: the cell is animating out after a delete, the screen is finishing after the
+             * last item went, or the index no longer maps to an item.
+             */
+            private int currentPosition(LocalMediaHolder holder) {
+                if (isFinishing()) return RecyclerView.NO_POSITION;
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= media.size()) return RecyclerView.NO_POSITION;
+                return position;
+            }
+
+            private void removeAt(int position) {
+                media.remove(position);
+                // The item is removed before the notify call, so the adapter's count already
+                // matches.
+                notifyItemRemoved(position);
+                if (media.isEmpty()) finish();
+            }
+
+            private void toggleAt(int position) {
+                LocalMedia item = media.get(position);
+                item.setChecked(!item.isChecked());
+                // Flips the checked flag and redraws only that cell.
+                notifyItemChanged(position);
+            }
         });
     }
 }
